The development list adapter can only show the list it was built with. To refresh the list or load a further page, the caller has to build a new adapter, which resets the list view and its scroll position. The adapter also gives null for every item and 0 for every id, so code that asks the list view for the clicked entry gets nothing. The adapter should support replacing its entries and appending a further page in place, without writing into the caller's list. Entries already shown should not appear twice, and item lookups should return the real entry and a distinct id.

Today the adapter keeps the list passed to its constructor by reference. It reports `datas.size()` as its count and reads `datas.get(position)` in getView. Nothing else can change what it holds. The header comment says so outright: a fixed, caller-supplied list. The fragment creates it with `new ZoneTechDevelpTopAdapter(getActivity(), data, ...)` and hands it to `techList.setAdapter`. To show fresh results or a second page of development entries, the only route is a new adapter. That throws away the list view's scroll position and recycled rows. Or the caller can mutate its own list behind the adapter's back and remember to notify, which the adapter does nothing to help with.

The other gap is in getItem and getItemId. getItem returns null for every position. The existing comment even admits that callers asking the list view or adapter for an item get null. getItemId returns 0 for every row. So an `AdapterView.getItemAtPosition` call or an item-click handler has no way to reach the entry, even though the adapter holds it. These two methods belong to the same job of serving a changing list, so I fix them together with it.

I want two operations. The first replaces all entries and refreshes the view. The second appends a further page and refreshes. For replacement I keep the constructor's contract: the new list is held by reference, and a null list empties the adapter instead of failing later in getCount. The method then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list view redraws without being rebuilt.

Appending needs more care. The obvious shortcut is `datas.addAll(more)`. But datas is usually the fragment's own list, and that call would silently grow a collection the caller owns. Instead I copy the current entries into a new ArrayList, add the new page to the copy, and swap the reference. The caller's list is left exactly as it was. The cost is one copy per page, which is small for a list of this kind.

Paged results often overlap at the boundary, for example when an entry is inserted on the server between two requests. Without a check the same development entry would appear twice. Each entry carries an id that getView already turns into a String with `item.id + ""` for the click listener. I compare ids in that same form, so I need not assume whether the field is numeric or textual. A small private helper walks the merged list for a matching id. Because the check runs against the growing merged list, duplicates inside one incoming page are dropped too. Null entries in the incoming page are skipped, since getView would fail on them. The method returns how many entries were really added. If that number is 0, it neither swaps the list nor notifies, so a caller can tell that a page brought nothing new, for instance to stop asking for more.

For getItem I return `datas.get(position)`, and getView now reads its entry through getItem with a cast. The entry a row shows and the entry an outside caller gets back can then never differ. For getItemId I return the position. That gives each row a distinct id, which 0 everywhere does not. I stay with the position rather than the entry's id because the id's type is not settled here, and hasStableIds stays false, so positional ids fit the list view's expectations. The click listener built in getView is unchanged: same id string, the adapter's showName, the "dev" tag and the entry's username.

Some examples. Say the adapter starts with entries whose ids are 1 and 2. Under the present lines, getItem(0) gives null and getItemId(1) gives 0, and a second page cannot be added at all. Under the new lines, getItem(0) gives the entry with id 1 and getItemId(1) gives 1. Appending a page with ids 2 and 3 builds the merged list 1, 2, 3. It skips the second 2, returns 1, and getCount becomes 3, while the fragment's original list still holds two entries. Appending a page that holds only id 3 again returns 0 and leaves the view alone. Replacing with null makes getCount 0.

Several comments become false and need updating. The header no longer describes a fixed list, and it should mention that getView goes through getItem. The field comment must say the reference can be swapped and that neither operation writes into the caller's list. The comment inside getItem, which describes the null result, has to go. The constructor and its signature stay as they are, so the fragment's call compiles and behaves as before. The only thing a caller notices is that getItem and getItemId now return real values.

One edge I accept rather than guard: if the caller's original list already contains a null entry, the id scan would fail on it. But getView would already fail on that entry today, so this adds no new failure mode. The duplicate check is linear per appended entry. For the list sizes this screen shows, that is cheaper and simpler than keeping a parallel set of ids that would have to stay in step with the replacement operation.

A test should pin down the following. Appending keeps the first occurrence of each id and returns the number added. Appending never changes the size of the list passed to the constructor. Appending nothing new neither notifies nor swaps. Replacing with null leaves a count of 0. getItem returns the same object getView binds for a position, and getItemId equals the position.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, caller-supplied list of development entries with the zone_tech_deve_lv_item
- * layout: title, industry, type and show name per row. getView reads entries straight from datas
- * by position and attaches a ZoneUserTecH5Activity.ToTechH5ClickListener carrying the entry id,
- * the adapter's showName, the "dev" channel tag and the entry's username. Views are recycled
- * through a ViewCache kept in each row's tag.
+ * Shows a list of development entries with the zone_tech_deve_lv_item layout: title, industry,
+ * type and show name per row. The list starts as the caller-supplied one and can later be
+ * replaced wholesale or extended page by page; both refresh the list view. getView reads entries
+ * through getItem by position and attaches a ZoneUserTecH5Activity.ToTechH5ClickListener carrying
+ * the entry id, the adapter's showName, the "dev" channel tag and the entry's username. Views are
+ * recycled through a ViewCache kept in each row's tag.
  */
 package com.hx.keyi.zone.adapter;
 
@@ -22,7 +23,8 @@
 public class ZoneTechDevelpTopAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied; getCount and getView read it directly.
+     * Starts as the caller's list, held by reference. setDatas swaps in another reference and
+     * appendDatas builds a new list, so neither writes into a list the caller owns.
      */
     private ArrayList<UserDevListResponse.UserDevTopInfo> datas;
     String showName;
@@ -34,6 +36,53 @@
         this.showName = showName;
     }
 
+    /**
+     * Replaces every entry with the given list (held by reference, like the constructor's) and
+     * refreshes the list view. A null list empties the adapter.
+     */
+    public void setDatas(ArrayList<UserDevListResponse.UserDevTopInfo> newDatas) {
+        if (null == newDatas) {
+            newDatas = new ArrayList<UserDevListResponse.UserDevTopInfo>();
+        }
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current ones and refreshes the list view.
+     * Entries whose id is already shown, or already met earlier in the same page, are skipped so
+     * overlapping pages do not show a row twice. Returns how many entries were really added.
+     */
+    public int appendDatas(ArrayList<UserDevListResponse.UserDevTopInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return 0;
+        }
+        ArrayList<UserDevListResponse.UserDevTopInfo> merged =
+                new ArrayList<UserDevListResponse.UserDevTopInfo>(datas);
+        int added = 0;
+        for (UserDevListResponse.UserDevTopInfo info : more) {
+            if (null == info || containsId(merged, info.id + "")) {
+                continue;
+            }
+            merged.add(info);
+            added++;
+        }
+        if (added > 0) {
+            this.datas = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean containsId(ArrayList<UserDevListResponse.UserDevTopInfo> list, String id) {
+        for (UserDevListResponse.UserDevTopInfo info : list) {
+            if (id.equals(info.id + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -41,14 +90,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers that ask the list view or adapter for an
-        // item get null. getView does not use this method and goes to datas instead.
-        return null;
+        // The entry shown at this position; getView reads its entry through here as well.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +111,7 @@
         } else {
             viewCahe = (ViewCache) convertView.getTag();
         }
-        final UserDevListResponse.UserDevTopInfo item = datas.get(position);
+        final UserDevListResponse.UserDevTopInfo item = (UserDevListResponse.UserDevTopInfo) getItem(position);
         viewCahe.title.setText(item.title);
         viewCahe.hangye.setText(item.hangye);
         viewCahe.type.setText(item.devtype);
